On glass levels that do not blur, such as SIMULATED, the style's tint is as thin as on blurred glass, so sharp content behind a surface competes with the text on it. Text should stay readable there, with a hint of the backdrop still showing. Blurring levels should look unchanged.

The style is built with a tint of `scheme.surface` whose alpha depends only on `dark`: 0.35 in the dark theme and 0.45 in the light one. `blurs` is worked out a few lines earlier, and the comment there says that SIMULATED and FLAT get neither blur nor refraction, yet the tint ignores this. A thin tint works over blurred content because the hard edges are gone. Over an unblurred backdrop, most of the sharp content comes straight through.

Take the dark theme at SIMULATED, with a surface channel value of 16 over a white backdrop at 255. Today the result is about 171, a light grey on which the light text of a dark theme is hard to read. With an alpha of 0.8 it is about 64. In the light theme, a white surface over black content gives about 115 today, and about 217 with 0.85. NATIVE, FULL and BLUR_ONLY set `blurs` to true, so they keep 0.35 and 0.45 exactly.

I make the alpha depend on `blurs` as well as `dark`. Raising it for every level would dull the glass where blur already does the work. Using the opaque `flatColor` for SIMULATED would remove the last trace of the backdrop and leave little difference from FLAT. The choice goes into a small function of two booleans, because the four values then sit together and can be checked without a composition. Keying on `blurs` rather than naming SIMULATED ties the tint to the real cause, the missing blur.

The `remember` keys already include `level` and `dark`, so the style is still recomputed when either changes. FLAT also gets the denser tint in its style. That should not matter on screen, since a flat surface is probably painted with `flatColor`, but any other reader of `tint` still has to be checked. A test should pin all four alphas, and also that a style built at SIMULATED has a denser tint than one built at BLUR_ONLY in the same theme.

@@ -23,6 +23,17 @@
 val sheetMargin: Dp = 8.dp
 
 /**
+ * Opacity of the glass tint. A blurred backdrop has no hard edges left, so a thin tint keeps text
+ * on the glass readable; an unblurred one shows through sharp and has to be mostly covered.
+ */
+internal fun glassTintAlpha(dark: Boolean, blurs: Boolean): Float =
+    if (blurs) {
+        if (dark) 0.35f else 0.45f
+    } else {
+        if (dark) 0.8f else 0.85f
+    }
+
+/**
  * The glass recipe for the current theme at the provided glass level, or null when the liquid
  * glass style is off (callers then draw plain Material surfaces).
  */
@@ -36,10 +47,12 @@
         // Blur needs render effects, refraction runtime shaders; SIMULATED and FLAT get neither.
         val blurs = level == GlassCapability.NATIVE || level == GlassCapability.FULL || level == GlassCapability.BLUR_ONLY
         val refracts = level == GlassCapability.NATIVE || level == GlassCapability.FULL
+        // Without blur the tint alone has to keep the content on the glass readable.
+        val tintAlpha = glassTintAlpha(dark = dark, blurs = blurs)
         with(density) {
             GlassStyle(
                 level = level,
-                tint = scheme.surface.copy(alpha = if (dark) 0.35f else 0.45f),
+                tint = scheme.surface.copy(alpha = tintAlpha),
                 flatColor = scheme.surfaceContainer,
                 hairline = scheme.outlineVariant.copy(alpha = 0.6f),
                 accent = scheme.primary,
